On the general settings screen, a privacy type or sport mode pick that the server does not accept still looks saved. The failed sport mode is even stored on the device and announced to the rest of the app. People then believe a setting, privacy included, that is not in force.

When such a save fails, the picker should return to the last value known to be saved, a short message should say so, and nothing should be stored or announced. A picker should not accept another pick while its save is running. Merely opening the screen should not save the sport mode again.

The sport mode path is the worse of the two. The callback in setSportMode receives success and never looks at it: it hides the progress bar and calls updateSportMode(mode) whatever happened. That method writes the mode through mwPref.setupUserSportMode and then calls broadcastRefreshSportMode, so a refused pick becomes the cached value and is announced as if it were real.

The privacy path fails more quietly. setPrivacyType writes mwPref only on success, which is right, but there is no failure branch at all. The spinner goes on showing the pick while the preference holds the old type. The listener has also already moved privacyIndex to the picked position, so nothing on the screen remembers what was in force before.

Take a privacy spinner at position 0 with privacyIndex 0, and a pick of position 2. Today privacyIndex becomes 2 at once, the task fails, and the spinner stays on 2. Choosing 2 again does nothing, because the position matches privacyIndex, so the user has to move elsewhere before trying again. With the new lines privacyIndex is still 0 when the failure arrives, the spinner returns to 0, a message appears, and picking 2 starts a fresh save.

The cause is the same in both cases: the screen does not separate what was picked from what is saved. I therefore give privacyIndex the narrower meaning of the position last loaded or saved, and add sportModeIndex with the matching meaning for the other spinner. Neither moves on a pick. They move when a value is loaded or when a save succeeds, and that makes them the natural place to return to.

I considered remembering the previous position in the listener and passing it into each save method. That works for a single save, but it leaves the field holding an unconfirmed value while the task runs, and every failure path then has to repair it. Keeping the field confirmed at all times needs no repair. I also considered reading the old value back from mwPref, but when the sport mode fetch has failed there may well be nothing useful stored there.

Moving a spinner from code raises its selection event, so a rollback must not be mistaken for a new pick. For privacy the existing comparison with privacyIndex already covers this once the field keeps the old position. For sport mode the only guard is initDone, which says that loading is over and nothing about which position is current. Without a comparison, a failed save would set the old position, the listener would send that as well, and a second failure could follow the first.

The same gap has an effect today even when nothing fails. updateSportMode calls setSelection and sets initDone to true straight after, whereas a Spinner delivers its selection event later, during layout. With a stored mode of 3, the event for position 3 arrives with initDone already true, and setSportMode(3) sends back the value that was just loaded. Under the new lines sportModeIndex is 3 by then, the event matches it, and nothing is sent. The announcement made by updateSportMode itself while loading stays, since anything that listens for it probably relies on it.

Now the failing sport mode case with values. The stored mode is 1, the user picks 3, and the server refuses. Today setupUserSportMode(3) runs, the refresh goes out, and the spinner rests on 3. With the new lines the preference is not touched, no refresh is sent, the spinner goes back to 1, and the event for 1 is dropped because sportModeIndex is still 1.

A failed fetch of the sport mode needs its own answer, because there is no known mode to go back to. That branch currently only sets initDone so that later picks get through. I record the position on screen there, which is the first entry on a freshly filled spinner, so a refused pick returns to what the user was looking at. I do this only while initDone is false; if the screen has already settled on a mode, a late failed fetch should not replace it with an unsaved pick.

Two saves in flight at once would make rollback ambiguous: the first could fail after the second succeeds, and the answers could arrive in either order. Numbering the requests and ignoring stale answers would solve that, but it still lets two writes race on the server. Disabling the spinner until its own task finishes is simpler and tells the user something is happening. This relies on each task calling back on failure as well as on success. The progress bar already depends on that for sport mode; for the privacy task it should be checked.

When a task finishes, the spinner is enabled again on both outcomes and then set to the confirmed position. On success this is normally the position it already has, so the Spinner reports no change. I still set it in both cases, so that the control and the field agree even if a slow load has moved the spinner in the meantime. For the same reason updateSportMode no longer limits setSelection to its first call: the mode it receives is now always either loaded or confirmed.

The message is a Toast with fixed English text, shown through one small method that both failures share. A string resource would be nicer, but it belongs to the resource files, and I want this kept to the screen's own logic. A failure also cannot prove that the server kept the old value, for instance if only the answer was lost. The last confirmed value is still the most honest thing to show, and for privacy the next load can correct it.

For the rest of the program little changes. MWMainActivity checks for this fragment by type and FragUtils creates it without arguments, and both go on working, since every method I touch is private. What other code can notice is that a failed sport mode save no longer changes the preference or triggers PREF_REFRESH_SPORT_MODE, and that opening the screen no longer causes an extra save and a second refresh.

A test should drive both outcomes for each spinner. On failure it should check that the spinner is back at its earlier position, that it is enabled, that the preference is unchanged and that no second save starts after layout. On success it should check that the new value is stored, with one refresh for sport mode. Two more cases deserve pinning: loading a stored mode of 3 starts no save, and a failed fetch followed by a refused pick returns to the first entry. The tasks are constructed inside these methods, so the test probably has to control the server's replies and not the task objects.

@@ -3,7 +3,10 @@
  * through background tasks, and fills the switches, spinners and club list as each callback
  * returns. User changes go back through the matching set tasks, or are written only to MwPref. Two
  * guards keep spinner setup from counting as a user pick: privacyIndex stays -1 until the stored
- * privacy type arrives, and initDone stays false until a sport mode is known. The shared progress
+ * privacy type arrives, and initDone stays false until a sport mode is known. After that, events
+ * for the position already in force are dropped too. A spinner is locked while its pick is being
+ * saved; if the save fails, it returns to the last saved position and a toast says so, and the
+ * refused pick is neither stored in MwPref nor broadcast. The shared progress
  * bar is shown at start, hidden when the notification fetch ends, and shown again while a sport
  * mode is saved. The host must be MWMainActivity, which supplies the preferences and the screen
  * navigation.
@@ -94,10 +97,17 @@
    */
   private boolean initDone = false;
   /**
-   * Spinner position of the privacy type last loaded or picked; it is -1 until the first load, and
-   * the privacy spinner listener ignores every event while it is -1.
+   * Spinner position of the privacy type last loaded or saved; it is -1 until the first load, and
+   * the privacy spinner listener ignores every event while it is -1. A pick moves it only once the
+   * save has succeeded, so a failed save can return the spinner to it.
    */
   private int privacyIndex = -1;
+  /**
+   * Spinner position of the sport mode last loaded or saved. When the mode could not be fetched, it
+   * is the position that was on screen at that moment. A failed save returns the spinner to it, and
+   * the sport spinner listener ignores events for it.
+   */
+  private int sportModeIndex = -1;
 
   @Override
   public int msgId() {
@@ -257,7 +267,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (privacyIndex == -1 || position == privacyIndex) return;
-        privacyIndex = position;
+        // privacyIndex keeps the saved position until setPrivacyType reports success.
         setPrivacyType(position);
       }
 
@@ -284,9 +294,10 @@
     spinnerSportMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Drops events that fire before the stored mode is applied, so the initial selection is
-        // not sent back as a change.
-        if (!initDone) return;
+        // Drops events that fire before the stored mode is applied, and events for the mode
+        // already in force. Neither the initial selection nor the return to the old mode after a
+        // failed save is sent as a change.
+        if (!initDone || i == sportModeIndex) return;
         setSportMode(i);
       }
 
@@ -372,6 +383,11 @@
           if (success) {
             updateSportMode(getMode);
           } else {
+            // The stored mode is unknown, so a failed save goes back to the position on screen
+            // now. A mode settled earlier is kept.
+            if (!initDone) {
+              sportModeIndex = spinnerSportMode.getSelectedItemPosition();
+            }
             initDone = true;
           }
         }
@@ -383,25 +399,35 @@
   }
 
   private void updateSportMode(int getMode) {
-    // Caches the mode and moves the spinner only on the first call, so later calls made after a
-    // user pick leave the spinner where the user put it. Local listeners are then told to reload
-    // the mode.
+    // Only for a mode that was loaded or that the server has accepted: caches it, shows it and
+    // tells local listeners to reload it. sportModeIndex is set before setSelection, so the
+    // listener sees a matching position and does not send it back.
     mwPref.setupUserSportMode(getMode);
-    if (!initDone) spinnerSportMode.setSelection(getMode);
+    sportModeIndex = getMode;
+    spinnerSportMode.setSelection(getMode);
     initDone = true;
     broadcastRefreshSportMode();
   }
 
   private void setSportMode(final int mode) {
+    // The spinner is locked until the task finishes, so two saves never overlap and a failure
+    // always has one clear mode to go back to.
     loadBar.setVisibility(View.VISIBLE);
+    spinnerSportMode.setEnabled(false);
     SetSportModeTask setSportModeTask = new SetSportModeTask(mContext, mode);
     setSportModeTask.setTaskCallback(new SetSportModeTask.TaskCallback() {
       @Override
       public void onFinish(boolean success) {
-        // success is not checked: the picked mode is cached and broadcast whenever the task
-        // finishes.
         loadBar.setVisibility(View.GONE);
-        updateSportMode(mode);
+        spinnerSportMode.setEnabled(true);
+        if (success) {
+          updateSportMode(mode);
+        } else {
+          // The refused mode is neither cached nor broadcast. Example: with mode 1 in force and a
+          // refused pick of 3, the spinner returns to 1 and the event for 1 is ignored.
+          spinnerSportMode.setSelection(sportModeIndex);
+          showSaveFailed();
+        }
       }
     });
     setSportModeTask.execute();
@@ -462,19 +488,36 @@
   }
 
   private void setPrivacyType(int type) {
-    // Converts the spinner position to the stored privacy type; MwPref is updated only after the
-    // task reports success.
+    // Converts the spinner position to the stored privacy type; MwPref and privacyIndex are
+    // updated only after the task reports success. The spinner is locked until then, so two saves
+    // never overlap.
     final int privacyType = TrainingRecord.getPrivacyType(type);
+    final int pickedIndex = type;
+    spinnerPrivacyType.setEnabled(false);
     SetPrivacySettingTask setPrivacySettingTask = new SetPrivacySettingTask(mContext, privacyType);
     setPrivacySettingTask.setTaskCallback(new SetPrivacySettingTask.TaskCallback() {
       @Override
       public void onFinish(boolean success) {
+        spinnerPrivacyType.setEnabled(true);
         if (success) {
           mwPref.setUserPrivacy(privacyType);
+          privacyIndex = pickedIndex;
+        } else {
+          showSaveFailed();
         }
+        // Shows the saved position on both outcomes: the pick after a success, the earlier
+        // position after a failure. The listener ignores the event, because it matches
+        // privacyIndex.
+        spinnerPrivacyType.setSelection(privacyIndex);
       }
     });
     setPrivacySettingTask.execute();
+  }
+
+  private void showSaveFailed() {
+    // Shared by both spinners, once the refused pick has been dropped.
+    String message = "Save setting failed.";
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
   }
 
   private void getNotifySetting() {
